An asynchronous operation leaves no trace in the log today. When a handler throws or returns null, when a task is dropped for timing out, when one is cancelled and still finishes later, or when a result receiver comes too late to be attached, nothing says so, and someone who looks into a missing callback has only guesses. We want the log to tell the life of each task, with the lines of one task recognisable as belonging together and showing elapsed time. Trouble should be visible at default log levels. Mark and action contents must not be printed, and results and callbacks stay as they are.

The class runs one action in the background and reports the outcome through a handler, and it does all of this in silence. Several branches in it decide that a caller gets an error, or gets nothing at all, and none of them leaves a word behind. If a callback never comes, I have no way to tell from outside whether the work never ran, failed, timed out or was cancelled. That is the gap I want to close, and nothing else about the class should move.

The first silent branch is in setIResultReceiver. It passes the receiver on only if mHandler is not null, and otherwise the receiver simply vanishes. AActionWrapper calls executeOperate and setIResultReceiver on the same task, so a fast operation could in principle be over before the receiver arrives, if the two run on threads that allow it; whether that happens in practice still has to be checked. Either way, a receiver that is thrown away is a callback that never fires, so it deserves a warning. A null receiver loses nothing, so that case stays quiet.

The second is the private onSubscribe that wraps executeAction. It has three ways to fail: no handler gives -10000, a thrown exception is kept in e, and a null result without an exception gives -10003. All three end in the same observableEmitter.onError call. The error then depends on the handler to make itself known, and with no handler at all I doubt that -10000 reaches anyone. This is the one spot where the three causes are still distinct, so I want the message written here and not further downstream.

The third is the time-out check in isTaskExist. When isTimeOutTask is true, the task is cancelled and removed, and the method returns false, which is exactly what it returns for a task that was never there. The caller does not need to know the difference, but a person who reads the log does, because a time-out points to slow or stuck work. A warning just before cancelTask keeps the return value and the order of calls as they are.

The fourth is cancelTask together with taskComplete. Cancelling sets the receiver on the handler to null, and the background work probably carries on regardless. When it does end, taskComplete writes its status just as it would for any other task, so a late finish after a cancel looks like a normal one. I want a flag that remembers the cancel, purely so that the finishing line can say so. The flag must not steer anything: skipping the completion for a cancelled task would be a change of behaviour, and that is a separate question.

For the logger I choose java.util.logging. The class has no logger, and I do not know of a shared one I could rely on here. The platform's own Log class would be the other natural choice, but its calls usually throw in plain JVM unit tests unless they are stubbed, and I do not want a static check such as isTaskExist to gain that burden. The standard logger also lets a host application set the level for this class by name, and lets a test attach its own handler.

Log lines from several concurrent tasks interleave, so each line needs something that ties it to its task. The mark is the obvious candidate, but I do not want to print it: I do not know what its toString yields, and a mark may well carry identifiers of a user's messages. A process-wide AtomicInteger gives each task a number instead, and the class names of the mark and the action say what kind of operation it is. Those names are captured in executeOperate, since the mark field is probably cleared once the task is over and later lines still need them.

Elapsed time comes from System.nanoTime, taken in executeOperate before the task is registered. I prefer it to the wall clock because it does not jump when the device corrects its time. One fine-level line when the task starts and another when executeAction is about to run also separate the wait for an io thread from the work itself. A task that is cancelled before it starts has no start time, so the time part is left out and the name reads "not started".

Levels need some care. Fine is for the ordinary course: started, running, finished with status 0, and a cancel that comes too late. Info covers a cancel, a finish after a cancel, and any finish with a status other than 0. Warning is for the three failures in onSubscribe, the time-out and the ignored receiver. With the usual default of info, a healthy task writes nothing and a troubled one does, so the class does not flood the log.

Take a handler that returns null for the third task of the process, 240 ms after the start. Under the present lines t and e are both null, e becomes the -10003 exception, the emitter gets it, and the log is empty. Under the new lines the emitter gets the same exception, and a warning reads "task #3 [SomeMark, SomeAction] handler SomeHandler returned null, reported as -10003, 240 ms after start", with full class names in place of these short ones. When taskComplete then runs with status 2, an info line with "finished with status 2" follows.

As a second example, take task 4, cancelled after 1000 ms, whose work still ends well at 5000 ms. Today the receiver is set to null, status 0 is written to the mark, and nothing tells this apart from a success that was delivered. With the change the log has "cancelled, its result receiver is detached, 1000 ms after start" and then "finished with status 0 after it was cancelled, 5000 ms after start", both under task #4. The status on the mark is still 0.

The logging itself must not be able to break a task. An action of null is not rejected in executeOperate today, so asking it for its class there would bring a new exception; a small nameOf helper returns "null" for that case. The state kept for the log can be read from the io thread, the main thread or whichever thread calls isTaskExist or cancelTask, so the three fields are volatile. No lock is needed, since a slightly stale value can only make a message less exact.

One limit is worth stating. The catch around executeAction takes Exception, so an Error goes past it and past my warning. RxJava probably turns it into an onError call, and then the task still shows up through its finish with status 2 at info level, without a stack trace. I could widen the catch to Throwable, but that would change how errors travel, which diagnostics have no business doing.

A test can attach a java.util.logging handler to the logger named after the class, set the level to fine, and collect the records. It should pin down a warning for each of the three failure branches, with the thrown exception attached when executeAction throws, and it should check that the emitted error is the same as before. It should also cover the timed-out task, where isTaskExist still returns false, the late receiver with and without a null argument, and a null action that starts without throwing. Finally, no record should hold the mark's own text.

@@ -24,11 +24,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 异步任务
  **/
 
 public class AsyncOperationTask<T extends UCSResultBean> extends ABusinessAsyncTask {
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncOperationTask.class.getName());
+
+    // Numbers the tasks of this process, so that the log lines of one task can be matched.
+    private static final AtomicInteger TASK_COUNT = new AtomicInteger();
+
+    private final int mTaskNumber = TASK_COUNT.incrementAndGet();
+
+    // The three fields below serve the log only and never steer the task. They are volatile
+    // because the io thread, the main thread and callers of the static helpers may read them.
+    private volatile String mTaskName = "not started";
+
+    private volatile long mStartNanos;
+
+    private volatile boolean mCancelled;
 
     private AExecuteAsyncTaskHandler<T> mHandler;
 
@@ -47,11 +66,20 @@
     public void setIResultReceiver(IResultReceiver<T> resultReceiver) {
         if (mHandler != null) {
             mHandler.setResultReceiver(resultReceiver);
+        } else if (resultReceiver != null) {
+            // This receiver will never be called, which is hard to find out otherwise.
+            logTask(Level.WARNING,
+                    "result receiver ignored, the task has finished or has no handler", null);
         }
     }
 
 
     public void executeOperate(final IAction action) {
+
+        // Taken now, because later log lines may be written when the mark is already gone.
+        mTaskName = nameOf(mTaskMark) + ", " + nameOf(action);
+        mStartNanos = System.nanoTime();
+        logTask(Level.FINE, "started", null);
 
         // The task is registered before the work starts, so isTaskExist finds it while
         // executeAction runs.
@@ -122,16 +150,23 @@
         Exception e = null;
         if (mHandler == null) {
             e = new UCSActionException(-10000, "未执行 setExecuteAsyncTask 方法");
-        } else {
+            logTask(Level.WARNING, "has no handler, reported as -10000", null);
+        } else {
+            // The time between "started" and this line is the wait for an io thread.
+            logTask(Level.FINE, "running in handler " + nameOf(mHandler), null);
             try {
                 t = mHandler.executeAction(action, mTaskMark);
             } catch (Exception exception) {
                 e = exception;
+                logTask(Level.WARNING, "handler " + nameOf(mHandler) + " threw an exception",
+                        exception);
             }
         }
         // A null result from the handler, with no exception thrown, is reported as -10003.
         if (t == null && e == null) {
             e = new UCSActionException(-10003, "handler 返回值不能为空");
+            logTask(Level.WARNING,
+                    "handler " + nameOf(mHandler) + " returned null, reported as -10003", null);
         }
         if (e != null) {
             observableEmitter.onError(e);
@@ -147,6 +182,39 @@
     private void taskComplete(int status) {
         mTaskMark.setTaskStatus(status);
         TaskAndTaskMarkAndReqIdManager.removeTaskByTaskMark(mTaskMark);
+        if (mCancelled) {
+            // The status alone does not show that the receiver was detached before the end.
+            logTask(Level.INFO, "finished with status " + status + " after it was cancelled",
+                    null);
+        } else {
+            logTask(status == 0 ? Level.FINE : Level.INFO, "finished with status " + status,
+                    null);
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the number and name of this task and ends with the
+     * time since executeOperate, if the task was started.
+     */
+    private void logTask(Level level, String event, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("task #");
+        line.append(mTaskNumber).append(" [").append(mTaskName).append("] ").append(event);
+        long startNanos = mStartNanos;
+        if (startNanos != 0) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            line.append(", ").append(elapsedMillis).append(" ms after start");
+        }
+        LOGGER.log(level, line.toString(), cause);
+    }
+
+    /**
+     * Only the class name goes to the log; the contents of marks and actions may be private.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -168,6 +236,8 @@
         if (operationTask == null) {
             return false;
         } else if (operationTask.isTimeOutTask()) {
+            // The caller only gets false, as for a task that never existed.
+            operationTask.logTask(Level.WARNING, "timed out and is dropped", null);
             operationTask.cancelTask();
             TaskAndTaskMarkAndReqIdManager.removeTaskByTaskMark(taskMark);
             return false;
@@ -185,6 +255,13 @@
      */
     @Override
     public void cancelTask() {
+        if (mTaskMark == null) {
+            logTask(Level.FINE, "cancel has no effect, the task has already finished", null);
+        } else {
+            // Remembered for the log line that taskComplete writes when the action ends.
+            mCancelled = true;
+            logTask(Level.INFO, "cancelled, its result receiver is detached", null);
+        }
         //将回调置空
         if (mHandler != null) {
             mHandler.setResultReceiver(null);
